HomeActivityTest packs everything into one test method, so a failure in the launch checks hides whether the newIntent and designer-tap checks still hold. Its coverage is also thin. newIntent is tried only for the designer index, although the file says every index should work when the hub is brought back. A tap on the designer tab is checked only once and only while that tab is current. The receiver it registers is never removed. Each behaviour should get its own case: the default tab, every index through newIntent, and designer-touch broadcasts counted precisely, with no receiver left behind afterwards.

The one test method does three different jobs in a row. First it launches a fresh HomeActivity for every index in TAB_CONTENTS and compares the current tab's content class. Then it registers an anonymous receiver on LocalBroadcastManager for the designer-touch action and launches without an index. It sends a single newIntent carrying HomeActivity.TAB_DESIGNER, clicks the designer indicator once, idles the main looper and expects exactly one touch. Because all of this sits in one method, the first failing assertEquals stops everything after it. A regression in the default-tab behaviour would then also hide the state of the newIntent and broadcast checks.

The header comment promises that the test checks which tab is shown "both at launch and when brought back through newIntent". For launch that holds for all five indexes. For newIntent only index 2 is exercised, and only once, from the topic tab. An onNewIntent that special-cases the designer tab, or that ignores the index when some other tab is showing, would pass today. That gap is the main thing I want to close.

I split the method into four tests. The first keeps the launch loop exactly as it is. The second holds the launch without an "index" extra and its TopicActivity assertion. The third builds one controller and then delivers a newIntent for each index to the same running activity. The fourth holds the designer-touch checks. Each keeps the assertions it had before. Nothing is loosened, and the checks can now fail independently.

For the newIntent loop I walk the indexes from TAB_CONTENTS.length - 1 down to 0 on one controller that starts on the topic tab. The order matters. Counting up from 0 would make the first intent a no-op, since index 0 is already current, and the assertion would pass whether or not newIntent does anything. Walking down, index 4 moves the hub from TopicActivity to UserHomeActivity, index 3 moves it to CategoryProductListActivity, and so on. Index 0 finally moves it from TaShuoListActivity back to TopicActivity, so every intent forces a real tab change. The loop also re-checks the designer case that the old method covered, where index 2 after index 3 must give DesignerNewActivity.

I also considered building a fresh controller per index, as the launch loop does. That would test launch followed by one newIntent, not a hub that is brought back repeatedly, which is the point of newIntent. Sharing one controller is closer to how the activity is actually reused.

The broadcast receiver was an anonymous local inside the test and never unregistered. LocalBroadcastManager.getInstance returns a process-wide singleton. Whether Robolectric resets it between tests is probably true but not something the test should lean on. Once the checks live in several methods, a receiver left over from one could change the counts in another. So the list of touches and the receiver become instance fields. The designer test registers the receiver for the action, which moves into a DESIGNER_TOUCH_ACTION constant with the same string. An @After method unregisters it. LocalBroadcastManager.unregisterReceiver simply returns when the receiver was never registered, so tests that do not register anything are unaffected.

The designer test itself is sharpened in two directions. Before reaching the designer tab through newIntent, it taps the designer indicator while the topic tab is current, idles the looper and expects no touches. The class comment states that a second tap asks the tab to reload, so a tap that arrives from another tab should send nothing. Whether HomeActivity's listener also switches the tab on that tap still has to be checked. I deliberately assert only on the broadcast count, not on which tab becomes current. Either way, the later newIntent to TAB_DESIGNER leaves the designer tab current, so the existing assertion on DesignerNewActivity still holds. After that the test taps once and expects one touch, exactly as today. Then it taps again and expects two, which pins down that every tap on the current tab sends exactly one broadcast and not just the first.

Fetching the indicator view goes into a designerIndicator helper next to tabContent. It uses the same Shadow.extract calls on the "designer" spec that the old code made inline and returns the View from getIndicatorAsView. That needs an import of android.view.View. The @After annotation needs org.junit.After. The looper is idled after each click, because the existing comment already notes that delivery goes through the main looper. Counting before idling would read a stale size.

Take the current code with the topic tab showing and a tap on the designer indicator. Nothing checks the broadcast count at that moment, so a spurious broadcast goes unnoticed. With the new test, touches.size() must be 0 after idling. After newIntent to index 2 and one tap it is 1, as before. After a second tap it must be 2. A listener that broadcast only the first time, or on every tap regardless of the current tab, now fails.

Finally, the file's header comment describes the receiver as counting broadcasts "so that a tap on the designer tab's indicator while that tab is current can be seen to send one". That stays true, but it no longer covers what the tests check. I reword it to mention that every index is tried through newIntent, that a tap from another tab sends none while each tap on the current designer tab sends one, and that the receiver is removed after each test. I also extend the class javadoc by the one clause about the tap from another tab. TAB_CONTENTS and tabContent stay unchanged, and so do the launch loop and every assertion the old method made.

@@ -1,9 +1,10 @@
 /*
  * Checks which tab HomeActivity shows for the "index" extra, both at launch and when brought back
- * through newIntent. tabContent reads, through Robolectric's ShadowTabHost, the class of the
- * activity the current tab's content intent names. A local broadcast receiver counts
- * designer-touch broadcasts, so that a tap on the designer tab's indicator while that tab is
- * current can be seen to send one.
+ * through newIntent, where every index is delivered in turn to one running hub. tabContent reads,
+ * through Robolectric's ShadowTabHost, the class of the activity the current tab's content intent
+ * names. A local broadcast receiver counts designer-touch broadcasts, so that a tap on the
+ * designer tab's indicator from another tab can be seen to send none, and each tap while that tab
+ * is current to send exactly one. The receiver is unregistered after every test.
  */
 package com.evlaria.app.ui.activity;
 
@@ -13,10 +14,12 @@
 import android.content.IntentFilter;
 import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
+import android.view.View;
 import android.widget.TabHost;
 
 import com.evlaria.app.ui.ScreenTestApp;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,7 +38,7 @@
 
 /**
  * The hub opens on the tab its index names, also when brought back, and a second tap on the
- * designer tab asks that tab to reload.
+ * designer tab asks that tab to reload, while a tap that comes from another tab does not.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ScreenTestApp.class)
@@ -47,6 +50,23 @@
     static final Class<?>[] TAB_CONTENTS = {TopicActivity.class, TaShuoListActivity.class,
             DesignerNewActivity.class, CategoryProductListActivity.class, UserHomeActivity.class};
 
+    static final String DESIGNER_TOUCH_ACTION = "com.evlaria.app.BROADCAST_ACTION.DESIGNER_TOUCH_ACTION";
+
+    private final List<String> touches = new ArrayList<String>();
+
+    private final BroadcastReceiver touchReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            touches.add(intent.getAction());
+        }
+    };
+
+    @After
+    public void unregisterTouchReceiver() {
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication())
+                .unregisterReceiver(touchReceiver);
+    }
+
     @Test
     public void opensOnTheTabOfTheIndex() {
         Context app = RuntimeEnvironment.getApplication();
@@ -57,32 +77,57 @@
                     new Intent(app, HomeActivity.class).putExtra("index", index)).setup().get();
             assertEquals(TAB_CONTENTS[index].getName(), tabContent(home.getTabHost()));
         }
+    }
 
-        final List<String> touches = new ArrayList<String>();
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                touches.add(intent.getAction());
-            }
-        }, new IntentFilter("com.evlaria.app.BROADCAST_ACTION.DESIGNER_TOUCH_ACTION"));
-        // Without an "index" extra the hub opens on TopicActivity, as the next assert checks.
+    @Test
+    public void opensOnTopicWithoutAnIndex() {
+        Context app = RuntimeEnvironment.getApplication();
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class,
+                new Intent(app, HomeActivity.class)).setup().get();
+        assertEquals(TopicActivity.class.getName(), tabContent(home.getTabHost()));
+    }
+
+    @Test
+    public void switchesToTheTabOfTheIndexOnNewIntent() {
+        Context app = RuntimeEnvironment.getApplication();
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class,
+                new Intent(app, HomeActivity.class)).setup();
+        TabHost tabHost = controller.get().getTabHost();
+        // newIntent delivers an intent to the running activity, as when the hub is brought back.
+        // The indexes are walked from the last one down, so every intent moves the hub away from
+        // the tab it shows.
+        for (int index = TAB_CONTENTS.length - 1; index >= 0; index--) {
+            controller.newIntent(new Intent(app, HomeActivity.class).putExtra("index", index));
+            assertEquals(TAB_CONTENTS[index].getName(), tabContent(tabHost));
+        }
+    }
+
+    @Test
+    public void tapOnTheCurrentDesignerTabSendsADesignerTouch() {
+        Context app = RuntimeEnvironment.getApplication();
+        LocalBroadcastManager.getInstance(app).registerReceiver(touchReceiver,
+                new IntentFilter(DESIGNER_TOUCH_ACTION));
         ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class,
                 new Intent(app, HomeActivity.class)).setup();
         TabHost tabHost = controller.get().getTabHost();
         assertEquals(TopicActivity.class.getName(), tabContent(tabHost));
 
-        // newIntent delivers an intent to the running activity, as when the hub is brought back,
-        // and must switch it to the designer tab.
+        // The topic tab is current, so this tap comes from another tab and asks for no reload.
+        // LocalBroadcastManager delivers through the main looper, so the looper is idled before
+        // each count is read.
+        designerIndicator(tabHost).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, touches.size());
+
         controller.newIntent(new Intent(app, HomeActivity.class).putExtra("index", HomeActivity.TAB_DESIGNER));
         assertEquals(DesignerNewActivity.class.getName(), tabContent(tabHost));
-        ShadowTabHost shadowTabHost = Shadow.extract(tabHost);
-        ShadowTabHost.ShadowTabSpec designerSpec = Shadow.extract(shadowTabHost.getSpecByTag("designer"));
-        // The designer tab is already current, so this click is the second tap on it.
-        designerSpec.getIndicatorAsView().performClick();
-        // LocalBroadcastManager delivers through the main looper, so the looper is idled before
-        // the count is read.
+        // The designer tab is current now, so every further tap on it sends one touch.
+        designerIndicator(tabHost).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, touches.size());
+        designerIndicator(tabHost).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, touches.size());
     }
 
     /**
@@ -93,4 +138,13 @@
         ShadowTabHost.ShadowTabSpec spec = Shadow.extract(shadowTabHost.getCurrentTabSpec());
         return spec.getContentAsIntent().getComponent().getClassName();
     }
+
+    /**
+     * Returns the indicator view of the tab spec tagged "designer".
+     */
+    private static View designerIndicator(TabHost tabHost) {
+        ShadowTabHost shadowTabHost = Shadow.extract(tabHost);
+        ShadowTabHost.ShadowTabSpec designerSpec = Shadow.extract(shadowTabHost.getSpecByTag("designer"));
+        return designerSpec.getIndicatorAsView();
+    }
 }
